When the device is online, the system dict data types load gets only one chance. A brief I/O failure, such as a timeout or a dropped connection, goes straight to the error state, and the travel list stays without its dictionary until something launches the load again.

Have the load recover by itself from short I/O failures: up to two further attempts, with a short, growing pause before each. Any other failure, a failure after an entity has arrived, or a lost network after the pause should still be reported as an error. Loading should be signalled only once per launch.

At present the online branch takes `flow`, moves it to `Dispatchers.IO` and puts `catch` directly behind it. Whatever the upstream throws therefore reaches `systemDictDataTypesError` on the first occurrence. Nothing between `flowOn` and `catch` distinguishes a short network problem from a permanent one. The header comment describes the connectivity rule, which is an immediate error when offline, but being connected at the start says little about whether the request itself will get through.

The natural place for recovery is between `flowOn` and `catch`, using `retryWhen`. It collects the same upstream again, so a second attempt still runs on IO. `onStart` sits further downstream, so `UiState.Loading(true)` is emitted once however many attempts are made. The `catch` handler keeps its role and simply sees the last failure. The alternative is a loop around the whole chain, but that would repeat the loading state and run the completion hook after every attempt, so the screen would probably flicker between states. A plain `retry(2)` would be shorter, but it would retry any exception and would not pause.

I restrict retries to `IOException`, because a parsing or programming error would most likely fail the same way again. `retryWhen` passes an attempt index that starts at 0, so a limit of `MAX_RETRIES = 2L` allows indexes 0 and 1 and refuses index 2, which makes three collections at most. The pause is `FIRST_RETRY_DELAY_MS * (attempt + 1)`, that is 1000 ms and then 2000 ms. After the pause I ask `NetworkStateMonitor.isConnected()`. If the network is gone, another request has little chance, so the helper answers false and the original exception goes on to `catch`. That fits the existing rule that an offline load reports its error without delay.

The `received` flag covers a flow that emits more than once, for example a stored value followed by a fresh one. If such a flow fails after its first entity, starting over would deliver that entity a second time. An `onEach` before `retryWhen` therefore records the first non-null entity, and from then on a failure is reported directly, as it is today. A null does not set the flag, because the header says that only non-null entities are passed on, so the consumer has gained nothing yet. The flag is local to one call of `invoke`, so a later launch begins afresh.

Take a flow that throws `SocketTimeoutException` on its first collection and emits an entity on the second. Under the present lines, `Loading(true)` is followed by the error handler, and the entity is never requested. With the new lines, `Loading(true)` is followed by a pause of 1000 ms and a second collection, and the entity goes through with no error reported. If the flow throws `IOException` every time and the network stays connected, it is collected three times with 3000 ms of pauses in total, and then the error handler runs once with the third exception. An `IllegalStateException` is still handled after the first collection.

The cost is that a lasting I/O failure is reported later than today, by those pauses plus the time the extra requests take. With long client timeouts that could be noticeable, which is a reason to stop at two retries. Cancellation needs no special treatment: `delay` is cancellable, and a `CancellationException` is not an `IOException`. Two assumptions still have to be checked: that `flow` is cold, so that collecting it again really issues a new request, and that the network layer lets `IOException` through without wrapping it in another type.

Tests should use virtual time and a fake flow that counts its collections. They should pin down recovery on the second attempt, the limit of three collections, a single collection for a failure that is not an `IOException`, and a single collection when an entity precedes the failure. They should also check that losing the network during the pause ends in the error handler, and that the loading state appears only once. The header comment has to mention the repeated attempts, since it describes how this load behaves.

@@ -1,23 +1,29 @@
 /*
  * Launches the system dict data types load. When offline, it emits an error state at once. When
  * online, it collects the entity flow, sends loading, error and completion states to the base view
- * model, and passes non-null entities to TravelListVM.
+ * model, and passes non-null entities to TravelListVM. A load that fails with an I/O error before
+ * any entity has arrived is started again up to twice, after a growing pause, as long as the
+ * network is still connected.
  */
 package com.media.hvfp.mall.travel.vm
 
 import com.media.hvfp.mall.travel.viewmodel.TravelListVM
 import com.media.hvfp.mall.travel.entity.SystemDictDataTypesEntity
 import app.error.ThrowableMapper
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.network.base.widget.NetworkStateMonitor
@@ -36,10 +42,16 @@
             viewModel.resultState.emit(
                 UiState.Error(error.code, error.errMsg + ":${Random.nextInt(1000) + 1}"))
         }else{
+            // Set once an entity has arrived; a failure after that is reported, not retried, so
+            // that no entity is delivered twice.
+            var received = false
             // flowOn moves only the upstream request to IO; the later hooks run in the caller's
             // context.
             flow
                 .flowOn(Dispatchers.IO)
+                .onEach { if (it != null) received = true }
+                // Sits before onStart, so a retry does not emit the loading state again.
+                .retryWhen { cause, attempt -> !received && waitToRetry(cause, attempt) }
                 .catch { systemDictDataTypesError(viewModel, it) }
                 .onStart { viewModel.resultState.emit(UiState.Loading(true)) }
                 .onCompletion {
@@ -58,4 +70,23 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a failed load is started again. Only I/O errors qualify, at most MAX_RETRIES
+     * times. Pauses before agreeing, and refuses if the network is gone by then, so that the
+     * failure itself is reported.
+     */
+    private suspend fun waitToRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_RETRIES) {
+            return false
+        }
+        // attempt counts from 0, so the pause grows by one step with each retry.
+        delay(FIRST_RETRY_DELAY_MS * (attempt + 1))
+        return NetworkStateMonitor.isConnected()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
